Every time the database schema version goes up in an app update, the local greenDAO database is wiped. The helper that opens it drops every table and recreates them empty, so offline records and download records that users already have disappear after the upgrade. We want a schema upgrade to keep the rows that are already stored. Tables that are new in the schema should still be created. Fresh installs must behave as they do today, and the database file name must not change, so existing installs keep opening the same file.

Today getDaoSession builds a DaoMaster.DevOpenHelper for the file named by DB_NAME, opens it writable, and wraps it in a master and a session. The dev helper in greenDAO is meant for development builds only. Its onUpgrade drops all tables and then calls onCreate, probably in the same way as the generated dev helper does everywhere. This process-wide singleton is the only place the database is opened. The offline info DAO and the download work info DAO both come from this session. So any bump of the schema version that ships to users silently throws away those rows on the first open after the update.

The cause is the choice of helper, not the open sequence itself. Opening lazily, keeping the db field open and setting the QueryBuilder logging flags are all fine and stay as they are. The fix belongs in the upgrade path: when the stored version is older than the schema version, the existing tables have to survive.

I considered two other routes. Keeping DevOpenHelper and bumping DB_NAME on each schema change would start a new file, as the comment on DB_NAME warns. That also loses the data, just in a different file. Copying rows out and back in around a drop is heavy and fragile. The lighter and correct route is to extend DaoMaster.OpenHelper, the non-destructive base that the generated master provides. Its onCreate already creates all tables on a fresh install. I override onUpgrade(Database, int, int) to call DaoMaster.createAllTables(db, true). With the if-not-exists flag, tables that are already there are left untouched with their rows, and tables that the new schema adds are created. This needs an import of org.greenrobot.greendao.database.Database, which is from the library the file already uses.

I make the helper a small private static nested class. Nothing outside this file needs it, and it keeps the open logic next to the one method that uses it. It takes the App and the name and passes a null cursor factory, just as the current call passes null. getDaoSession then holds it as a DaoMaster.OpenHelper and calls getWritableDatabase exactly as before. Callers still get a DaoSession from getDaoSession with the same DAOs, so nothing that calls this class has to change. The javadoc on getDaoSession and the header comment both describe what happens on open, so both get a sentence about the upgrade behaviour.

As an example, say the download work table holds three rows at schema version 1, and an update raises the schema to version 2 with one extra table. Under the present lines, the first getDaoSession after the update runs the dev helper's onUpgrade. It drops every table and recreates them, so the download work table holds zero rows. Under the new lines, onUpgrade creates only the missing table, so the download work table still holds its three rows and the new table exists, empty. On a fresh install there is no upgrade at all. The inherited onCreate creates every table in both cases, so nothing differs there.

There is an edge case to be honest about. Creating missing tables does not alter tables that already exist. If a future schema adds a column to an existing entity, that table keeps its old shape, and queries touching the new column will fail. Such a change will need an explicit step in this onUpgrade, keyed on oldVersion, such as an ALTER TABLE. I note this in the helper's comment rather than guessing at column changes that do not exist yet. A downgrade is still rejected by the platform's default, as it is today, because neither helper overrides onDowngrade.

A test should pin down three things. First, open a database at a lower schema version with rows in an existing table, then open it through the new helper at the current version and assert that the rows are still there. Second, in that same upgrade, assert that a table absent at the old version now exists. Third, a fresh open should still create every table, so inserting into each DAO works. The existing singleton reset of the instance field between tests keeps working, since no field or accessor changes.

Only the upgrade behaviour visibly differs. DB_NAME, the session, the logging flags and the social service are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that lazily opens the greenDAO database and creates one shared social
  * service. init(App) must run before the first getDaoSession, because the open helper uses the
- * stored App as its context.
+ * stored App as its context. A schema version bump keeps the rows already stored and only creates
+ * the tables that are missing.
  */
 package com.lanlevan.vr.application;
 
@@ -12,6 +13,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -56,11 +58,12 @@
     /**
      * The first call opens the writable database, builds the master and the session, and turns on
      * SQL and value logging when App.DBUG is set. Later calls return the same session, and the
-     * database stays open in the db field.
+     * database stays open in the db field. When the stored schema version is older, existing
+     * tables and their rows are kept and new tables are created, instead of dropping everything.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-        	DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mApp, DB_NAME, null);
+        	DaoMaster.OpenHelper helper = new UpgradeOpenHelper(mApp, DB_NAME);
         	db = helper.getWritableDatabase();
 	        daoMaster = new DaoMaster(db);
 	        daoSession = daoMaster.newSession();
@@ -86,4 +89,20 @@
     public static boolean isReleaseVersion(){
     	return !App.DBUG;
     }
+    
+	/**
+	 * Open helper that keeps user data across schema upgrades. Fresh installs create all tables
+	 * through the inherited onCreate; upgrades only create the tables that do not exist yet.
+	 * A column change on an existing table needs its own step here, keyed on oldVersion.
+	 */
+	private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+		UpgradeOpenHelper(App app, String name) {
+			super(app, name, null);
+		}
+		
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			DaoMaster.createAllTables(db, true);
+		}
+	}
 }
